One RequestHandler is shared by the whole app, and Networking sends every request through it. All calls to handleRequest share a single connection field, so two requests in flight at once can interfere. A second call can replace the connection while the first is still writing or reading. The first call may then send its body on, or read its reply from, the other call's connection. The cleanup of one call can also disconnect the other's connection, so a perfectly good request fails and returns null. Each call should use and release only its own connection.

Right now handleRequest does not keep the connection it opens to itself. The first statement in the try block assigns the result of apiUrl.openConnection() to the instance field urlConnection. Every later use goes back through that field, not a value held on the stack. That includes setDoOutput, getOutputStream, getInputStream, the disconnect inside convertStreamToString, and the disconnect in the finally block. The class header even says so: the connection sits in a field that both methods disconnect.

With one caller at a time this works. The app holds a single handler, though, and Networking passes every request straight into handleRequest. That makes overlapping calls probable, for example two background tasks fetching different lists. Once two calls overlap, the field holds whichever connection was opened last. Nothing ties a call to the connection it created.

Here is one concrete interleaving. Call A opens connection cA, and the field now points at cA. Before A reaches urlConnection.getOutputStream(), call B opens cB, and the field now points at cB. A then writes its IV and its encrypted, compressed body into cB's output stream. B's body also goes to cB, so one connection receives two bodies and cA never receives any. Even in the milder case where A has already sent its body, A's next step is urlConnection.getInputStream() for the reply. That reads the field, so A can pick up cB's response and try to decrypt it with its own expectations. When A finishes reading, convertStreamToString disconnects whatever the field points at, which may be cB while B is mid-read. B then hits an IOException and returns null. A's finally block disconnects cB a second time, and cA is never explicitly disconnected.

The cause is purely ownership. The connection is per-request state, but it is stored as per-handler state. The other fields are fine. apiUrl and key are assigned once in the constructor and only read afterwards. The cipher, IV and SecureRandom are already locals in each method. The connection is the only mutable piece of request state that escapes the call.

One fix the code suggests is to keep the field and make handleRequest synchronized. That would stop the corruption, but it would serialise every network request behind one lock, so a slow channel list would block an unrelated call. It also leaves the odd design where a helper that converts a stream to a string reaches into an instance field to tear down a connection. A second option is to pass the connection into convertStreamToString so it can keep disconnecting. That would work, but the connection would still be released in two places, and the finally block would still disconnect a connection that has already been disconnected.

I would rather make the connection a local variable in handleRequest. I declare it as null just before the try, so the finally block can still see it. Every existing use inside the method then refers to the local without any further change, because the name stays the same and the field is gone. No other method in the class needs the connection once convertStreamToString stops disconnecting. Because each call creates its own connection object, concurrent calls can no longer reach each other's connections.

With that, convertStreamToString only reads and closes the stream it is given. I remove its urlConnection.disconnect() call and keep the is.close() right before it. Its return value is unchanged: the joined lines on success, null when an IOException occurs partway. The javadoc currently says that after a full read it closes the stream and disconnects. That becomes false, so I reword it to say that it closes the stream and leaves the connection to handleRequest.

The finally block in handleRequest becomes the single place a connection is released. Its comment currently explains that a failed request leaves the connection open and a successful read has already closed it. Only the second half stops being accurate, because nothing else closes the connection now. I replace the comment to say this is the one release point for success and failure alike. The null check stays. The local is still null if openConnection itself throws. It is also null if apiUrl is null because the constructor's URL parsing failed, in which case the dereference throws a NullPointerException before anything is assigned. That exception is not caught here and still propagates as it does today, and the finally simply skips the disconnect.

The field declaration goes away. It is private, so no other class can depend on it. The HttpURLConnection import stays, because the local variable and the cast still use the type. The class header comment is updated so it no longer describes a shared field. Instead it states that each call owns its connection and disconnects it once.

For a single caller the observable behaviour is unchanged. A request for function Register still opens one connection, writes 16 random IV bytes followed by the encrypted deflate stream, and reads back a 16-byte IV and the encrypted reply. It returns the parsed JSONObject, or null on any failure. The only difference is that the connection is disconnected once, from the finally block, rather than twice, first from convertStreamToString and again from finally. The wire format, the key derivation and the null-on-failure contract that the existing tests rely on are untouched. In particular, a failed Register still yields null.

A test should pin down the concurrent case. It would start two handleRequest calls on the same handler against a server that delays its first reply. One could be a Register and one a ChannelList with type radio. The test then asserts that each call gets back its own decoded reply and neither gets null. With the current code that test can fail in several ways: a null from the disconnected call, a mismatched reply, or a server-side decryption failure from the doubled body. With the local variable each call sees exactly its own request and response. The existing single-request tests, including the one expecting null for a bad Register, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * any failure. Both directions use the same framing: 16 random IV bytes, then AES/CBC/PKCS5
  * ciphertext of deflate-compressed JSON. The AES key is the SHA-256 hash of the secret.
  * handleRequest writes the request, getDataInputStream unwraps the reply, and
- * convertStreamToString reads it out. The connection sits in a field that both handleRequest and
- * convertStreamToString disconnect.
+ * convertStreamToString reads it out. Each call to handleRequest opens its own connection, keeps
+ * it in a local variable and disconnects it exactly once when the call ends, so concurrent calls
+ * on one handler never touch each other's connections.
  */
 package quavebex.sk.tvklan.io;
 
@@ -38,7 +39,6 @@
 public class RequestHandler {
     private URL apiUrl;
     private SecretKeySpec key;
-    private HttpURLConnection urlConnection;
     private static final String LOG_SHA_HANDLER = "SHA256_Handler";
     private static final String LOG_RESPONSE_HANDLER = "Response";
 
@@ -67,6 +67,10 @@
     }
 
     public JSONObject handleRequest(JSONObject request) {
+        // The connection is local to this call. Kept in a field, it would be shared by every
+        // caller of this handler: a second request could replace it while the first is still
+        // writing or reading, and the first call's cleanup would disconnect the second's.
+        HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) apiUrl.openConnection();
 
@@ -120,7 +124,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // A failed request leaves the connection open; after a read it is already closed.
+            // This is the only place the connection is released, whether the call succeeded,
+            // failed before sending, or failed while reading. It is null only if no connection
+            // was opened.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -130,8 +136,9 @@
 
     /**
      * readLine strips line breaks, so lines are joined without them, which JSON tolerates between
-     * tokens. After a full read it closes the stream and disconnects. If reading or decryption
-     * fails partway, it returns null.
+     * tokens. After a full read it closes the stream; the connection itself belongs to
+     * handleRequest, which disconnects it. If reading or decryption fails partway, it returns
+     * null.
      */
     private String convertStreamToString(InputStream is) {
         BufferedReader reader = null;
@@ -143,7 +150,6 @@
                 sb.append(line);
             }
             is.close();
-            urlConnection.disconnect();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
